Db2LuwCheck.buildGrammar mixes two jobs: building the clause head (name and condition) and appending the three attribute fragments (enforcement, trust, query optimisation). A long comment has to explain both. The attribute tail should be handled as one unit, with its fixed order stated once. The generated clause text must not change.

Today `buildGrammar` does everything inline. It appends `CONSTRAINT` with the wrapped constraint name, then ` CHECK` with the raw `getSearchCondition()`. It then makes three near-identical `sb.append(safetyMapping(mapping, flag))` calls for the enforce, trust and query-opt pairs. A single comment above all of it narrates the order of both parts. The two parts change for different reasons. The head is specific to a check constraint. The tail comes entirely from inherited mappings and flags, including the query-optimisation flag from `AbstractDb2LuwConstraint`. Keeping them in one block makes the method harder to read.

I want `buildGrammar` to build only the head and then pass its builder to a private helper. The helper appends the three attribute fragments in their fixed order and returns the same builder. I prefer this to rewriting the three calls as a loop over mapping/flag pairs. That would need me to commit to the exact types `safetyMapping` takes, and it would hide the order instead of stating it. The helper declares `UnsupportedGrammarException` just as `buildGrammar` does. Whatever `safetyMapping` may throw therefore still reaches callers the same way. The existing comment gets split so that each half sits beside the code it describes.

Behaviour has to stay byte-for-byte the same. Take name C1 and condition AGE > 0. Both before and after, the builder starts with "CONSTRAINT " + wrap("C1") + " CHECK AGE > 0". It is then followed by the enforce, trust and query-opt fragments, in that order, each appended from `safetyMapping` as before. A null search condition still appends "null", because the head lines are untouched. The returned object is still the one `StringBuilder` created in `buildGrammar`. The table-level code that iterates the check mapping probably depends only on that returned text, so it needs no change. `compareTo` and the field declarations stay as they are.

A test should build a `Db2LuwCheck` with a known name, condition and flag values. It should assert that the full `buildGrammar` output is identical to what the current code produces, including the relative order of the three attribute fragments.

@@ -102,17 +102,13 @@
     @Override
     public StringBuilder buildGrammar() throws UnsupportedGrammarException {
 
-        // The clause order is fixed: the name, the condition text appended verbatim, then the
-        // enforcement, trust and query-optimisation fragments. Each fragment comes from passing
-        // the stored flag and its mapping to safetyMapping. For example, name C1 and condition AGE
-        // > 0 start the clause as CONSTRAINT <wrapped C1> CHECK AGE > 0.
+        // The clause starts with the name and the condition text appended verbatim; the constraint
+        // attributes follow. For example, name C1 and condition AGE > 0 start the clause as
+        // CONSTRAINT <wrapped C1> CHECK AGE > 0.
         StringBuilder sb = new StringBuilder();
         sb.append("CONSTRAINT ").append(wrap(this.getConstraintName()));
         sb.append(" CHECK ").append(this.getSearchCondition());
-        sb.append(safetyMapping(this.getEnforceMapping(), this.getEnforced()));
-        sb.append(safetyMapping(this.getTrustMapping(), this.getTrusted()));
-        sb.append(safetyMapping(this.getQueryOptMapping(), this.getEnableQueryOpt()));
-        return sb;
+        return appendConstraintAttributes(sb);
     }
 
 
@@ -126,4 +122,16 @@
         return null;
     }
 
+    /**
+     * 追加约束属性
+     */
+    private StringBuilder appendConstraintAttributes(StringBuilder sb) throws UnsupportedGrammarException {
+        // The attribute order is fixed: enforcement, trust, then query optimisation. Each fragment
+        // comes from passing the stored flag and its mapping to safetyMapping.
+        sb.append(safetyMapping(this.getEnforceMapping(), this.getEnforced()));
+        sb.append(safetyMapping(this.getTrustMapping(), this.getTrusted()));
+        sb.append(safetyMapping(this.getQueryOptMapping(), this.getEnableQueryOpt()));
+        return sb;
+    }
+
 }
